When the port is not given as an option and has to be typed in, a typo or a stray space aborts the whole command with a raw number-format error, and an impossible port such as 70000 is accepted. Surrounding spaces should be tolerated, and anything outside 1 to 65535 asked for again. After a few unusable answers, fail with an IOException. A port given as an option behaves as today.

When portOption is absent, the port comes from Integer.parseInt applied directly to whatever console.prompt returns. That has two weaknesses. Any text that parseInt rejects escapes as a NumberFormatException, an unchecked exception that says nothing about ports, and the host typed just before is lost with it. In the other direction, any integer at all passes, because nothing between the prompt and the ServerLoginParams constructor call looks at the range. EnableHttpsCommand hands options.port straight to config.setHttpsPort, so an impossible number typed here can travel into the configuration.

Two answers show it. If the operator types "8443 " with a trailing space, parseInt throws today; with the new behaviour the answer is trimmed and the port is 8443. If the operator types 70000, the present line yields 70000 and carries on to the user prompt; the new behaviour treats it as unusable and asks for the port again. An empty answer or "84x3" throws today and also leads to another question. A plain "8443" gives 8443 both before and after.

Asking again suits an interactive prompt better than translating the failure into a different exception, since the person is still there to correct the slip. I do want a bound on it, though. If the input is scripted or has run out, an endless loop would be worse than the present failure, and I still have to check what console.prompt returns in that situation. Three attempts cover the case where it keeps returning an empty string, and a null answer ends the questions immediately. Either way the result is an IOException with a readable message. Since prompting is console input, parseFromArgs probably already declares that type, so callers should need no new handling. I would rather not build an InvalidArgumentsException, because I would first have to check how it is constructed, and it fits command-line arguments better than typed answers.

The check belongs on the prompted path only. A port passed as an option still goes through portOption.value() untouched, so scripts that supply it see no difference. Zero and negative numbers, which the prompt accepts today, are now refused along with values above 65535; that is a visible change, but none of them is a port a client can connect to. The order of the questions stays host, port, user, and the port question reuses the same strings[2] text each time, without an extra explanation in between.

Tests should use a console that returns prepared answers. They should pin down that " 8443 " gives 8443, that 1 and 65535 are accepted while 0 and 65536 are not, that "84x3" followed by "8443" succeeds after two port questions, and that three bad answers, or a single null, end in IOException before the user is asked for. One more case should confirm that a port given as an option never triggers the port question.

@@ -43,7 +43,7 @@
         CommandLineService.defaultService().parse(args, hostOption, portOption, userOption);
 
         String host = hostOption.present() ? hostOption.value() : console.prompt(strings[1]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[2]));
+        int port = portOption.present() ? portOption.value() : promptPort(console);
         String user = userOption.present() ? userOption.value() : console.prompt(strings[0]);
 
         return new ServerLoginParams(host, port, user);
@@ -64,6 +64,36 @@
     @Override
     public String toString() {
         return strings[5] + host + '\'' +strings[3] + port + strings[4] + user + '\'' + '}';
+    }
+
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_ATTEMPTS = 3;
+    private static final int INVALID_PORT = -1;
+
+    // Asks again after an unusable answer, but only a few times, so that
+    // scripted or exhausted input cannot keep the prompt going forever.
+    private static int promptPort(Console console) throws IOException {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            String answer = console.prompt(strings[2]);
+            if (answer == null) {
+                break;
+            }
+            int port = parsePort(answer);
+            if (port != INVALID_PORT) {
+                return port;
+            }
+        }
+        throw new IOException("No valid port entered, expected a number from 1 to " + MAX_PORT);
+    }
+
+    // Returns INVALID_PORT if the text is not a number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     // A single-character string gets its one character unmasked first.
